Session info is put together from the delegate once per process and then handed out unchanged. If the user signs in or switches account after the first report, or the device id only becomes available later, everything that uses the session info keeps carrying the old values until the process restarts. A host application should be able to opt in to session info that always reflects what its delegate answers at that moment. Hosts that do not opt in must keep today's behaviour, where the first result is kept. Comments describing the caching should stay truthful.

The session info comes from getSessionInfo, which builds a DeviceInfo2 out of seven delegate answers the first time it is called and parks it in the static sessionInfo field. Every later call finds the field filled and returns the same object. The delegate is never asked again, whatever it would say by then, and the comment in the method admits as much with its example of getMid going from 0 to 42.

Some of those seven answers are fixed for a process, such as the pid and the OS version. Others are not. The mid looks like an account id, so it probably changes on sign-in, sign-out and account switch. The did can evidently be empty for a while, since the poster checks it for emptiness before sending. A value captured too early therefore stays wrong for the rest of the process. By contrast, the class comment says getCommonInfo asks the delegate afresh on every call, so the two halves of the runtime's data age differently.

The static field makes it slightly worse. It is shared by all instances, and the class comment describes a fallback delegate answering with empty strings and zeros. If something asks for session info before the player container assigns its own runtime to instance, the empty result lands in the field, and the properly configured runtime then returns that one too. Anything that cures the stale account should also give the real delegate a way past this.

Simply dropping the cache for everyone would be the shortest route, but it changes what existing hosts get. Some code may rely on the session staying as it was at the first call, or on receiving the same object each time. So the new behaviour has to be a choice, and the delegate is where such choices already live: isRealtimeEnabled is a boolean with a default body, and a host overrides it only if it cares. I add isSessionRefreshEnabled in the same shape, defaulting to false, so existing delegates compile untouched and keep the first result.

I also considered a method that the host calls after an account change. It would work, but it puts the burden on the host to notice every change, including a device id arriving late, and one forgotten call brings the stale value back. Comparing the answers with those used last time and rebuilding only on a difference is another possibility. That means reading all seven values anyway and keeping a second copy of them, merely to save one small object. Rebuilding on each call when asked is easier to reason about.

With a delegate that opts in, getSessionInfo builds a fresh DeviceInfo2, stores it in sessionInfo and returns it. I keep storing it because the field is public and static, so code that reads it directly should see the newest value instead of null or something ancient. The method returns its local variable and not the field, because another thread could store its own result between the write and the read. The construction itself moves into a private createSessionInfo, so both paths read the same seven answers in the same order.

Take a delegate whose getMid returns 0 on the first call and 42 after sign-in. Today the first call builds an object with 0 and the second returns that very object, still with 0. With the option on, the first call gives 0 and the second gives a new object built with 42. With the option left alone, the second call gives the object with 0 exactly as now. In the early-call case, the fallback stores an object with mid 0 and an empty did; a real delegate that opts in and answers 42 then returns 42 instead of inheriting the empty one.

Since the field can now be replaced many times from whichever thread is reporting, I make it volatile, as instance next to it already is. Its type and name stay, so readers and writers of the field compile as before. One consequence deserves a comment: if a refreshing and a non-refreshing instance share a process, the latter returns whatever was stored last, because the field is still common to both.

Several comments stop being true and have to follow: the class comment saying later delegate changes never reach the session info, the field comment saying it is filled on the first call, and the interface comment listing true as the only boolean default. The option's own comment should also warn that the delegate's getters run on every call, so they ought to be cheap.

Tests should reset sessionInfo to null beforehand, because it is static. They should pin that a default delegate returns the same object twice even when its mid changes, that an opted-in delegate yields a new object and leaves it in sessionInfo, and that an opted-in delegate overrides a result stored earlier by another instance. It still has to be checked whether any consumer holds on to a DeviceInfo2 for long, as such a holder would keep its old copy regardless.

@@ -3,8 +3,9 @@
  * the config, common info and session info objects. getInstance lazily builds a fallback instance
  * whose delegate returns empty strings, zeros and BlkvConfig.DEFAULT, and logs an error asking for
  * initialization first; if instance was assigned beforehand, that delegate is used instead.
- * getSessionInfo caches its result in a static field, so later delegate changes never reach it,
- * whereas getCommonInfo asks the delegate afresh on every call.
+ * getSessionInfo by default caches its result in a static field, so later delegate changes never
+ * reach it; a delegate that returns true from isSessionRefreshEnabled has it rebuilt on every call
+ * instead. getCommonInfo always asks the delegate afresh.
  */
 package bili;
 
@@ -20,9 +21,11 @@
 public class NeuronRuntime {
     /**
      * Filled on the first getSessionInfo call and shared by every instance; nothing here clears
-     * it.
-     */
-    public static DeviceInfo2 sessionInfo;
+     * it. An instance whose delegate enables session refresh replaces it on each getSessionInfo
+     * call, possibly from several threads, and instances that do not refresh then return the
+     * object stored last.
+     */
+    public static volatile DeviceInfo2 sessionInfo;
     public static volatile NeuronRuntime instance;
     public RuntimeDelegate delegate;
 
@@ -108,12 +111,28 @@
     }
 
     public DeviceInfo2 getSessionInfo() {
-        // Example: if getMid returns 0 on the first call and 42 later, every call still returns
-        // the DeviceInfo2 built with 0.
+        // Example: if getMid returns 0 on the first call and 42 later, a refreshing delegate gets
+        // a DeviceInfo2 built with 42 from the later call.
+        if (delegate.isSessionRefreshEnabled()) {
+            // Return the local, as another thread may store its own result in the meantime.
+            DeviceInfo2 current = createSessionInfo();
+            sessionInfo = current;
+            return current;
+        }
+        // Without refresh the same example keeps returning the DeviceInfo2 built with 0.
         if (sessionInfo == null) {
-            sessionInfo = new DeviceInfo2(delegate.getMid(), delegate.getPid(), delegate.getSessionId(), delegate.getDid(), delegate.getUserAgent(), delegate.getBuvid(), delegate.getOsVersion());
+            sessionInfo = createSessionInfo();
         }
         return sessionInfo;
+    }
+
+    /**
+     * Builds a new DeviceInfo2 from the delegate's current answers without storing it.
+     */
+    private DeviceInfo2 createSessionInfo() {
+        return new DeviceInfo2(delegate.getMid(), delegate.getPid(), delegate.getSessionId(),
+                delegate.getDid(), delegate.getUserAgent(), delegate.getBuvid(),
+                delegate.getOsVersion());
     }
 
     /**
@@ -126,7 +145,8 @@
 
     /**
      * Supplies the runtime's values; only the eleven methods without bodies must be implemented,
-     * and each default returns an empty string, null, true or an empty map, or does nothing.
+     * and each default returns an empty string, null, a boolean or an empty map, or does nothing.
+     * The boolean defaults are all true except isSessionRefreshEnabled, which is false.
      */
     public interface RuntimeDelegate {
 
@@ -214,6 +234,17 @@
             return "";
         }
 
+        /**
+         * Whether getSessionInfo asks this delegate again on every call, so that a changed mid or
+         * a did that arrives late is picked up. When false, the first session info built in the
+         * process is kept.
+         *
+         * <p>When true, the getters behind the session info run on each call and should be cheap.
+         */
+        default boolean isSessionRefreshEnabled() {
+            return false;
+        }
+
         default boolean isRealtimeEnabled() {
             return true;
         }
